The configuration holder cannot actually hold the configuration it hands out. Anyone asking it for an input validation, a random source or a number format gets null whatever they pass, and nothing on the type lets them provide one. Let the owner of a holder supply each of these three, and have later requests return what was supplied. A holder that has been given nothing must keep answering null, as it does today, and it should be possible to clear a supplied value again. Adjusting a number format obtained from the holder must not alter what the next caller receives.

The header comment describes this type as a configuration holder and then admits that callers get no number format, random source, validation or policy from it. The code agrees: createValidation, createRandom and formatNumber each consist of a single return of null. The parameters are accepted and ignored, and the fields declared nearby have nothing to do with these three results. So the accessors exist, but there is no way to put anything behind them, and a caller who needs a real format or random source has to carry it separately.

The need is a way in for the values that the type already promises on the way out. I add one private field per value and one public setter per value, and the three existing methods return the stored value. I keep the signatures as they are, since other code may already call them. The arguments stay without influence on the result, because nothing here says what they would select, and inventing a meaning for them would be guesswork.

The obvious alternative is to have these methods build something by default, for example a fresh SecureRandom or the default locale's NumberFormat. I decide against that. The header tells callers to check for null before using a result, so some may probably treat null as "nothing configured" and take their own path. Default objects would silently switch that path off. With plain fields that start as null, a holder nobody has configured answers exactly as before, and only someone who calls a setter sees a difference.

Overriding is not a substitute either. createValidation and createRandom are final, so a subclass cannot supply a value through them. formatNumber can be overridden, but a subclass just to carry one format is heavy, and it would leave the three values configured in different ways. Setters treat all three alike and leave the final modifiers alone.

NumberFormat needs more care than the other two because it is mutable: a caller can change its fraction digits or grouping. If the holder kept and returned the same instance, one caller's adjustment would leak to all the others, and so would a later change by whoever supplied it. I therefore clone on the way in and again on the way out. SecureRandom is meant to be shared and copying its state would be wrong, so createRandom returns the very instance supplied, despite the word create in its name. The validation is an interface with no general way to copy it, so it is also passed through as it is.

Take a US-locale NumberFormat limited to two fraction digits. Today there is nowhere to put it, and formatNumber(null, null, null) gives null, so calling format(1.2345) on the result fails with a NullPointerException. Afterwards, once the format is supplied through setNumberFormat, the same call returns a copy that formats 1.2345 as "1.23". If that caller then sets the copy to zero fraction digits, the next call to formatNumber still yields a format that prints "1.23".

Null is a legitimate argument to each setter and means that the value is cleared, after which the matching method returns null again. For the number format, both clone calls have to step around null, otherwise clearing it or asking an unconfigured holder would throw. The fields are not synchronized, so I expect a holder to be configured before it is shared between threads. Two comments also become false and have to follow: the header's claim that no method sets a field and that calls may come in any order, and the createValidation comment about its null result.

A test should pin down that a new holder returns null from all three methods, that createValidation and createRandom return the same instance that was supplied, and that passing null to a setter brings null back. For the format it should change both the original after supplying it and a returned copy, then check that a further call to formatNumber is unaffected. createPolicy stays as it is and still returns null; a policy is a different matter from these three values, and the header continues to say that the remaining methods return null.

@@ -1,8 +1,9 @@
 /*
- * Public configuration-holder type whose only initialized state is the tag string; the other
- * fields start as null and no method here sets them. Each method returns null for any input, so
- * callers get no number format, random source, validation or policy and must check for null before
- * using a result. No method reads another's result or any field, so calls may come in any order.
+ * Public configuration-holder type. Only the tag string is initialized; a validation, a random
+ * source and a number format can be supplied through setters, and createValidation, createRandom
+ * and formatNumber return what was supplied, or null while nothing has been. The remaining methods
+ * return null for any input, so callers must check for null before using a result. Supply a value
+ * before calling the method that returns it; otherwise calls may come in any order.
  */
 package qualatra.v5;
 
@@ -37,6 +38,9 @@
     private AttributedCharacterIterator iterator;
     transient StackTraceElement frame;
     transient LinkageError linkage;
+    private ObjectInputValidation validation;
+    private SecureRandom random;
+    private NumberFormat numberFormat;
 
     /**
      * Static helper that returns null rather than a new exception, so a caller that throws its
@@ -47,18 +51,23 @@
     }
 
     /**
-     * final, so subclasses cannot replace it; its six parameters do not affect the null result.
+     * final, so subclasses cannot replace it; returns the supplied validation or null, and its six
+     * parameters do not affect the result.
      */
     public final ObjectInputValidation createValidation(FileOutputStream fileOutputStream, AbstractMethodError abstractMethodError, ObjectInput objectInput, SecureRandom secureRandom, Number number, Comparator comparator){
-        return null;
+        return validation;
     }
 
     public final SecureRandom createRandom(AttributedString attributedString, MonthDay monthDay, Float f, AbstractCollection abstractCollection){
-        return null;
+        return random;
     }
 
+    /**
+     * Returns a copy of the supplied format, so a caller may adjust it without affecting others;
+     * null while no format has been supplied.
+     */
     public NumberFormat formatNumber(UnsatisfiedLinkError unsatisfiedLinkError, Enum enumR, DomainLoadStoreParameter domainLoadStoreParameter){
-        return null;
+        return numberFormat == null ? null : (NumberFormat) numberFormat.clone();
     }
 
     public FileNotFoundException buildFileNotFound(){
@@ -84,6 +93,28 @@
         return null;
     }
 
+    /**
+     * Supplies the validation that createValidation returns; null clears it.
+     */
+    public void setValidation(ObjectInputValidation validation){
+        this.validation = validation;
+    }
+
+    /**
+     * Supplies the random source that createRandom returns, shared and not copied; null clears it.
+     */
+    public void setRandom(SecureRandom random){
+        this.random = random;
+    }
+
+    /**
+     * Supplies the format that formatNumber hands out. A copy is kept, so later changes to the
+     * argument have no effect here; null clears it.
+     */
+    public void setNumberFormat(NumberFormat numberFormat){
+        this.numberFormat = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
+    }
+
     public final Policy createPolicy(KeyPairGeneratorSpi keyPairGeneratorSpi, ReflectiveOperationException reflectiveOperationException, ByteOrder byteOrder){
         return null;
     }
